When a stored string matches no constant, the six non-null enum readers in the type converters fail with a generic message. It names neither the enum nor the offending text, so a bad database row is hard to trace. The error should state which enum was being read, the text that was found and the texts that are accepted. The text form of each enum should also be settled once for both writing and reading, so that the two cannot drift apart. Stored values, the exception type and the null results for connected module types must stay as they are.

Seven enums pass through this object as strings, and each has a serialize function and a deserialize function. Six of the readers do the same thing: they call enumValues for their type and then first with a predicate on the text. When nothing matches, first throws NoSuchElementException with the standard library's fixed message, "Array contains no element matching the predicate." That message carries no information about the data.

This matters because of where the readers run. MasterLinkConfigurationDao_Impl calls deserializeState and deserializeMode while it builds one configuration, so two different enums can fail there with the same words. A stack trace would still show the function, but not the text that was in the column. The text is what tells me whether a constant was renamed, a different case was written, or the column holds something else entirely.

There is a second awkwardness in the same lines. The choice of text is written twice per enum: once in the serializer as obj.name, and once in the deserializer as a comparison with it.name. For DocumentName it is fileName on both sides. Nothing ties the two halves together, so someone could change one and leave the other, and the mistake would only surface when a row is read back.

I could fix the message alone by putting a throw with a custom string into each of the six readers. That repeats the same wording six times and leaves the text choice duplicated. A single helper function for reading would remove the repeated wording, but the writers would still state their own property. I prefer a small private class, EnumText, which holds the constants of one enum and the function that gives their text, and which serves both directions.

Each enum then gets one private property, such as networkStates or documentNames, and that property says either it.name or it.fileName. The public functions keep their names, parameters and return types and simply delegate to write, read or readOrNull. The @JvmStatic annotations stay on them, so the Java DAO code that calls these functions statically compiles as before. Nothing changes in what is written to the database, because write returns the same property that the serializers return now.

For the lookup I keep a linear search with firstOrNull in declaration order. A map keyed by text would look tidy, but associateBy keeps the last entry for a duplicate key. The DocumentName reader promises that the first declared constant wins if two share a fileName, and a map would silently reverse that. The search also compares strings with the same exact, case-sensitive equality that the predicates use today.

Connected module types need separate care, because their reader returns null both for null input and for an unknown name. That reader calls readOrNull, which accepts a nullable text. A constant's text is never null, so a null argument matches nothing and the result is null, just as now. I do not want the new error there, since the comment in that function describes the null result as deliberate and callers may depend on it.

The strict read is built on readOrNull and throws when it gets null. I keep NoSuchElementException as the type, because code elsewhere may catch it and only the message is the problem. The message gives the enum's class name, the text in quotes and the accepted texts joined by commas. The quotes make an empty string or a trailing space noticeable, which would otherwise be easy to overlook.

Take deserializeState("offline?"), assuming that no State constant has that name. Today it throws NoSuchElementException with "Array contains no element matching the predicate." With the new reader it throws the same type, and the message says that no constant of the NetworkState$State class is stored as "offline?" and then lists the names of all State constants. If the text is the name of an existing constant, both versions return that constant.

DocumentName shows why the accepted texts must come from the same function as the lookup. If I pass the constant's own name and it differs from every fileName, today's reader fails with the generic message. The new one also fails, but it lists the fileName values, so the confusion between the two properties is visible at once. Listing constant names there would mislead the reader of the error.

For the type I use the full class name and not the simple one. Two of the enums are LoggerMode.Mode and NetworkState.State, and the bare words Mode and State would say little in a log. A private inline function with a reified type parameter supplies both the class name and enumValues, so each property needs only the type and the text function. That avoids hand-written labels, which could go stale after a rename.

One consequence is a change in timing. At present, enumValues runs inside each reader call, so an enum class is loaded when its own converter is used. With the properties in place, the first use of this object reads the constants of all seven enums. They are small, and nothing here suggests that their initialisation depends on this object, so I accept that. The properties only need to be declared inside the object, because the function and class they use do not depend on initialisation order.

The comments have to follow the behaviour. The note about NoSuchElementException currently sits in the token type reader and speaks for the other readers too. It belongs on the strict read function, which now decides this for all six. The header comment should also mention that one EnumText per enum covers both directions and that an unknown text is reported with its details. The comments on the connected module type and document name readers stay accurate.

Tests should loop over every constant of each of the seven enums and check that serializing and then deserializing returns the same constant, and that the serialized text equals name, or fileName for DocumentName. For DocumentName the round trip assumes distinct fileName values, which has to be checked. Each strict reader needs a case with an unknown text that expects NoSuchElementException and finds both the text and an accepted text in the message. A wrongly cased name should fail in the same way when no constant has that spelling. For connected module types, null and an unknown name should both still return null.

@@ -1,8 +1,10 @@
 /*
  * Converts dates, enums, string lists and document names to and from plain longs and strings, each
  * as a matching serialize and deserialize pair. Enums are written by name and read back by
- * matching that name. Document names use fileName instead. String lists go through one shared Gson
- * instance as a JSON array. Only the connected module type pair accepts and returns null.
+ * matching that name. Document names use fileName instead. One EnumText per enum holds that choice
+ * for both directions, and a strict read of an unknown text fails with an error that gives the
+ * enum, the text and the accepted texts. String lists go through one shared Gson instance as a
+ * JSON array. Only the connected module type pair accepts and returns null.
  */
 package dk.solribex.metricorr.utils
 
@@ -24,6 +26,16 @@
 
     private val gson: Gson = Gson()
 
+    // The stored text of each enum, used by both functions of its pair. These texts are saved in
+    // the database, so changing one makes existing rows unreadable.
+    private val tokenTypes = enumText<AuthenticateResponse.TokenType> { it.name }
+    private val accountTypes = enumText<CustomerResponse.AccountType> { it.name }
+    private val connectedModuleTypes = enumText<ConnectedModuleType> { it.name }
+    private val samplingIntervalUnits = enumText<SamplingIntervalUnit> { it.name }
+    private val loggerModes = enumText<LoggerMode.Mode> { it.name }
+    private val networkStates = enumText<NetworkState.State> { it.name }
+    private val documentNames = enumText<DocumentsRepository.DocumentName> { it.fileName }
+
     @JvmStatic
     fun fromUTCTimestamp(value: Long): Date {
         return Date(value)
@@ -36,67 +48,65 @@
 
     @JvmStatic
     fun serializeTokenType(obj: AuthenticateResponse.TokenType): String {
-        return obj.name
+        return tokenTypes.write(obj)
     }
 
     @JvmStatic
     fun deserializeTokenType(obj: String): AuthenticateResponse.TokenType {
-        // Throws NoSuchElementException when no constant has that exact, case-sensitive name; the
-        // other non-null enum readers below behave the same.
-        return enumValues<AuthenticateResponse.TokenType>().first { it.name == obj }
+        return tokenTypes.read(obj)
     }
 
     @JvmStatic
     fun serializeAccount(obj: CustomerResponse.AccountType): String {
-        return obj.name
+        return accountTypes.write(obj)
     }
 
     @JvmStatic
     fun deserializeAccount(obj: String): CustomerResponse.AccountType {
-        return enumValues<CustomerResponse.AccountType>().first { it.name == obj }
+        return accountTypes.read(obj)
     }
 
     @JvmStatic
     fun serializeConnectedModuleType(obj: ConnectedModuleType?): String? {
-        return obj?.name
+        return obj?.let { connectedModuleTypes.write(it) }
     }
 
     @JvmStatic
     fun deserializeConnectedModuleType(obj: String?): ConnectedModuleType? {
         // Both a null input and an unknown name yield null instead of throwing, so a renamed
         // constant reads back as null.
-        return enumValues<ConnectedModuleType>().firstOrNull { it.name == obj }
+        return connectedModuleTypes.readOrNull(obj)
     }
 
 
     @JvmStatic
     fun serializeSamplingIntervalUnit(obj: SamplingIntervalUnit): String {
-        return obj.name
+        return samplingIntervalUnits.write(obj)
     }
 
     @JvmStatic
     fun deserializeSamplingIntervalUnit(obj: String): SamplingIntervalUnit {
-        return enumValues<SamplingIntervalUnit>().first { it.name == obj }
+        return samplingIntervalUnits.read(obj)
     }
 
     @JvmStatic
     fun serializeMode(obj: LoggerMode.Mode): String {
-        return obj.name
+        return loggerModes.write(obj)
     }
 
     @JvmStatic
     fun deserializeMode(obj: String): LoggerMode.Mode {
-        return enumValues<LoggerMode.Mode>().first { it.name == obj }
+        return loggerModes.read(obj)
     }
 
     @JvmStatic
     fun serializeState(obj: NetworkState.State): String {
-        return obj.name
+        return networkStates.write(obj)
     }
 
     @JvmStatic
     fun deserializeState(obj: String): NetworkState.State {
-        return enumValues<NetworkState.State>().first { it.name == obj }
+        return networkStates.read(obj)
     }
 
     @JvmStatic
@@ -114,14 +124,44 @@
 
     @JvmStatic
     fun serializeDocumentName(obj: DocumentsRepository.DocumentName): String {
-        return obj.fileName
+        return documentNames.write(obj)
     }
 
     @JvmStatic
     fun deserializeDocumentName(obj: String): DocumentsRepository.DocumentName {
         // Matches on fileName, not the constant name, so if two constants share a fileName the
         // first declared one wins.
-        return enumValues<DocumentsRepository.DocumentName>().first { it.fileName == obj }
+        return documentNames.read(obj)
+    }
+
+    private inline fun <reified E : Enum<E>> enumText(noinline textOf: (E) -> String): EnumText<E> {
+        return EnumText(E::class.java.name, enumValues<E>(), textOf)
+    }
+
+    // Ties the constants of one enum to their stored text. Both directions go through textOf, so
+    // read always looks for exactly what write returns.
+    private class EnumText<E : Enum<E>>(
+        private val typeName: String,
+        private val constants: Array<E>,
+        private val textOf: (E) -> String
+    ) {
+
+        fun write(constant: E): String {
+            return textOf(constant)
+        }
+
+        // Searches in declaration order and returns null for a null or unknown text.
+        fun readOrNull(text: String?): E? {
+            return constants.firstOrNull { textOf(it) == text }
+        }
+
+        // Throws NoSuchElementException when no constant has that exact, case-sensitive text.
+        fun read(text: String): E {
+            return readOrNull(text) ?: throw NoSuchElementException(
+                "No constant of $typeName is stored as \"$text\", " +
+                    "expected one of: ${constants.joinToString { textOf(it) }}"
+            )
+        }
     }
 
 }
